The live menu's header and footer only work when both are set. With a header but no footer, the list still reserves a last row: it shows an empty, focusable menu item with default text. With a footer but no header, the footer never appears at all. Setting either view also announces an inserted row even when no appointments are loaded, and that notice disagrees with the item count. Clearing a view is not handled. Header and footer should each be optional on their own, and every change to them should be reported at the right position.

The adapter lays out three kinds of rows: an optional header, one row per appointment, and an optional footer. Today all of the position arithmetic is keyed on headerView alone. getItemCount returns appointments.size() + 2 whenever a header is set, and plain appointments.size() otherwise. getItemViewType reports typeFooter only inside the headerView != null branch, at appointments.size() + 1. getDataPosition subtracts one when a header is present. So the footer is not a separate concept. It is a slot that exists exactly when the header exists.

That coupling breaks in two directions. Take a header, no footer, and three appointments. getItemCount gives 5, and position 4 is typed typeFooter. createHolder falls through to inflating mylive_list_menu_adapter_item because footerView is null. bindItem then returns early for the footer type, so the row shows the item layout with whatever placeholder text it has. Its rootView is focusable but has no focus or key listeners, so D-pad navigation can land on a dead row below the real ones. Now take a footer, no header, and three appointments. getItemCount gives 3, no position is ever typed as a footer, and the footer view is never shown. Worse, setFooterView calls notifyItemInserted(4) against a count that has not changed.

The notifications are wrong in a third case too. setHeaderView always calls notifyItemInserted(0), and setFooterView notifies at 1 when appointments is null. In both cases getItemCount is 0 and stays 0, so the RecyclerView is told about an insertion that the count does not back up. The activity that owns this adapter calls setHeaderView and setFooterView before setAppointments, so that mismatched notice is part of the normal startup path. It probably does no harm only because it happens before the first layout. Passing null to either setter is not handled either: an insertion is still announced, even though clearing the header makes the row count drop.

What I want is for header and footer to count independently. A small pair of helpers, getHeaderCount and getFooterCount, each return 1 while the view is set and 0 otherwise. Everything else derives from them. getItemCount becomes header count plus appointments plus footer count, and it still returns 0 while appointments is null, as its comment promises. getItemViewType types position 0 as the header when one is set. The footer type goes to getHeaderCount() + appointments.size() whenever a footer is set, with or without a header. getDataPosition(holder) keeps its contract of using the layout position, but it now delegates to an int overload that subtracts getHeaderCount(). I also add the inverse mapping, getPositionForData, so a caller that thinks in appointment indices can get an adapter position without hard-coding the header offset.

An obvious alternative is to keep the "+2 when header" rule and make a missing footer render as an empty, non-focusable view. That would remove the dead focus target, but a footer set without a header would still not show. The footer would also keep depending on a field it has nothing to do with. Another alternative is to make getItemCount count header and footer even when appointments is null. That would change what the screen shows before data arrives, which nobody asked for, so I keep the existing zero.

For notifications I route both setters through one private helper. It receives whether the view was set before and whether it is set now, plus which slot it is. If appointments is null it returns without notifying, because the count is 0 before and after. Otherwise it works out the slot's position: 0 for the header, getHeaderCount() + appointments.size() for the footer. Removal is computed after the field is cleared, and the footer's old position is the same number because the header count has not changed. It then announces an insertion, a removal, or both.

I report a replacement as a removal followed by an insertion rather than as a change. createHolder wraps the header or footer view in the holder itself, so a change notice would only rebind the holder that still holds the old view. Inserting or removing the header while a footer exists also needs no extra notice for the footer, because an insertion or removal at 0 already shifts everything after it.

Inside bindItem the data index now comes from the position that onBindViewHolder receives, through getDataPosition(position). It no longer reads the holder's layout position. getItemViewType(position) is already called with that same argument a few lines earlier. Using it for the index too means the type check and the index cannot disagree, and the index captured for menuChangeListener is the one this bind was asked for. For the normal bind path the two values are equal, so the caller's listener still gets the same data index. The comparison against selectedIndex still uses the raw adapter position. Its comment says so, and the activity's setSelectedIndex(preLoadCount) relies on that, so I leave it alone.

MenuHolder currently skips the findViewById lookups only for the header. A footer goes through them, and any id it lacks leaves a field null. That was harmless only because bindItem returns before touching footer fields. I make the footer skip the lookups exactly like the header, so a footer holder has rootView, countText and the rest all null. bindItem never reads them for that type, and the menuChange listener is only wired for item rows, so no caller receives a footer holder.

The createHolder comment about the fallback needs a fix. With the new typing, a header or footer type is only reported while its view is set. The inflated item view is now a fallback only for a view cleared between the type lookup and holder creation, not a routine outcome of a missing footer. The field comment on headerView that describes the "+2" reservation becomes false, so I rewrite it and give footerView its own.

Here is the caller's real configuration under the new code: header and footer both set, then three appointments. getItemCount is 1 + 3 + 1 = 5, position 0 is the header, positions 1 to 3 are items with data indices 0 to 2, and position 4 is the footer. That is identical to today. The footer notification position is also unchanged where it used to be valid: getHeaderCount() + size equals size + 1 when a header exists. The only difference the activity sees is that its early setHeaderView and setFooterView calls, made while appointments is still null, no longer send a notice.

For the broken cases: header only with three appointments now gives a count of 4, positions 1 to 3 as items, and no phantom fifth row. Footer only with three appointments gives a count of 4, items at 0 to 2, the footer at 3, and setFooterView announces an insertion at 3 instead of 4. Setting the header to null with a footer and three appointments announces a removal at 0. The count drops from 5 to 4 and the footer moves to 3.

A test should pin down getItemCount and getItemViewType for all four combinations of header and footer, with an empty and a non-empty list. It should check that getDataPosition(int) and getPositionForData round-trip for item rows. It should check that no notification fires while appointments is null. It should also check the notified positions for adding, removing and replacing each view once data is present. Finally, it should confirm that footer holders are built without the item lookups, and that the divider still hides on the row whose data index is size - 1.

@@ -30,10 +30,12 @@
 public class MyLiveMenuAdapter extends RecyclerView.Adapter<MyLiveMenuAdapter.MenuHolder> {
 
     /**
-     * While this is set, position 0 is the header, and getItemCount reserves two extra positions
-     * whether or not a footer is set.
+     * While this is set, position 0 is the header and every appointment is shifted down by one.
      */
     private View headerView;
+    /**
+     * While this is set, it follows the last appointment, whether or not there is a header.
+     */
     private View footerView;
     private List<LiveAppointment> appointments;
     /**
@@ -62,16 +64,61 @@
         this.context = context;
     }
 
+    /**
+     * Passing null removes the header.
+     */
     public void setHeaderView(View v) {
+        boolean hadHeader = headerView != null;
         this.headerView = v;
-        notifyItemInserted(0);
-    }
-
+        notifyOptionalRow(hadHeader, v != null, false);
+    }
+
+    /**
+     * Passing null removes the footer.
+     */
     public void setFooterView(View v) {
+        boolean hadFooter = footerView != null;
         this.footerView = v;
-        // The footer goes after the header and all items, at size + 1, or at 1 when there are no
-        // appointments.
-        notifyItemInserted(appointments == null ? 1 : appointments.size() + 1);
+        notifyOptionalRow(hadFooter, v != null, true);
+    }
+
+    /**
+     * 1 while a header is set, else 0. This is the offset between adapter positions and indices in
+     * appointments.
+     */
+    public int getHeaderCount() {
+        return headerView == null ? 0 : 1;
+    }
+
+    /**
+     * 1 while a footer is set, else 0.
+     */
+    public int getFooterCount() {
+        return footerView == null ? 0 : 1;
+    }
+
+    /**
+     * Announces the header or footer row being added, removed or replaced, so that the
+     * notification matches the change in getItemCount. Must be called after the view field has
+     * been updated.
+     */
+    private void notifyOptionalRow(boolean hadView, boolean hasView, boolean footer) {
+        if (appointments == null) {
+            // getItemCount stays 0 without appointments, so there is no row to announce.
+            return;
+        }
+        // The header is always at 0; the footer follows the header and all items.
+        int position = footer ? getHeaderCount() + appointments.size() : 0;
+        if (hadView && hasView) {
+            // A changed row would be rebound into the holder that wraps the old view, so a
+            // replacement is announced as a removal and an insertion instead.
+            notifyItemRemoved(position);
+            notifyItemInserted(position);
+        } else if (hadView) {
+            notifyItemRemoved(position);
+        } else if (hasView) {
+            notifyItemInserted(position);
+        }
     }
 
     /**
@@ -103,9 +150,10 @@
         if (viewType == typeHeader || viewType == typeFooter) {
             return;
         }
-        // dataPosition is the layout position minus the header offset. It indexes appointments and
-        // is captured for the focus callback; the last data row hides its divider.
-        final int dataPosition = getDataPosition(holder);
+        // dataPosition is the bound position minus the header offset, matching the position used
+        // for the view type above. It indexes appointments and is captured for the focus callback;
+        // the last data row hides its divider.
+        final int dataPosition = getDataPosition(position);
         if(dataPosition == appointments.size() - 1) {
             holder.lineView.setVisibility(View.INVISIBLE);
         } else {
@@ -224,43 +272,58 @@
      * bind time.
      */
     public int getDataPosition(RecyclerView.ViewHolder holder) {
-        int returnValue = holder.getLayoutPosition();
-        if (headerView != null) {
-            returnValue = returnValue - 1;
-        }
-        return returnValue;
-    }
-
-    /**
-     * Returns 0 while appointments is null, even when a header is set.
+        return getDataPosition(holder.getLayoutPosition());
+    }
+
+    /**
+     * Maps an adapter position to an index in appointments by removing the header offset. The
+     * header position gives -1 and the footer position gives appointments.size(), so callers must
+     * check getItemViewType first.
+     */
+    public int getDataPosition(int position) {
+        return position - getHeaderCount();
+    }
+
+    /**
+     * Maps an index in appointments to its adapter position by adding the header offset.
+     */
+    public int getPositionForData(int dataIndex) {
+        return dataIndex + getHeaderCount();
+    }
+
+    /**
+     * Returns 0 while appointments is null, even when a header or footer is set. Otherwise each
+     * appointment gets one position, plus one for the header and one for the footer when they are
+     * set.
      */
     @Override
     public int getItemCount() {
         int returnValue = 0;
         if (appointments != null) {
-            returnValue = headerView == null ? appointments.size() : appointments.size() + 2;
+            returnValue = getHeaderCount() + appointments.size() + getFooterCount();
         }
         return returnValue;
     }
 
     /**
-     * Header and footer types exist only while a header is set, with the footer at index size + 1.
+     * The header, when set, is at position 0. The footer, when set, follows the last appointment,
+     * whether or not there is a header.
      */
     public int getItemViewType(int position) {
         int type = typeItem;
-        if (headerView != null) {
-            if (position == 0) {
-                type = typeHeader;
-            } else if (appointments != null && position == appointments.size() + 1) {
-                type = typeFooter;
-            }
+        if (headerView != null && position == 0) {
+            type = typeHeader;
+        } else if (footerView != null && appointments != null
+                && position == getHeaderCount() + appointments.size()) {
+            type = typeFooter;
         }
         return type;
     }
 
     /**
-     * The single header and footer views are reused. If either is null, that position gets an
-     * inflated item view instead.
+     * The single header and footer views are reused. A header or footer type is only reported
+     * while that view is set; the inflated item view is a fallback for a view cleared between the
+     * type lookup and holder creation.
      */
     public MenuHolder createHolder(ViewGroup parent, int viewType) {
         MenuHolder holder;
@@ -311,9 +374,9 @@
 
         public MenuHolder(View itemView) {
             super(itemView);
-            // Only the header skips the lookups. A footer view still goes through findViewById,
-            // and any field whose id it lacks stays null.
-            if (itemView == headerView) {
+            // The header and footer are not item rows, so both skip the lookups and leave every
+            // view field null; bindItem returns before touching them.
+            if (itemView == headerView || itemView == footerView) {
                 return;
             }
             this.rootView = itemView;
